The title screen's three composable bodies (the back icon, the "more" icon and the TMDb filmography link) decide silently whether to draw. When the composer declines, `skipToGroupEnd` runs and nothing is recorded. When an icon or the filmography link is missing or stale, nobody can tell from a log whether the body was skipped or drew, or which `changed` bits led there.

I want each body to report its decision, along with its group key and the raw `changed` value. I also want the holder setup to be traceable. All of this should be off by default so normal runs stay quiet.

Each of the three private bodies casts the composer to `ComposerImpl` and calls `shouldExecute` with `changed & 1` and a second flag. For the two plain icon bodies that flag is `(changed & 3) != 2`. For the `RowScope` body it is `(changed & 17) != 16`. If `shouldExecute` returns false, the body calls `skipToGroupEnd` and draws nothing. Otherwise it draws `StillIcon_EfRbmQ0`, and the filmography body also draws the spacer and the text. Both paths return `Unit.INSTANCE` and leave no trace. The static block builds the three `ComposableLambdaImpl` holders just as quietly. If a title screen shows a missing back arrow or an unchanged filmography link, the only way to learn which branch ran is to attach a debugger.

The weakness is specific to what this class does. It makes exactly one branching decision per body, and that decision depends on bits that are hard to read at a glance. So the useful diagnostic is small and precise. I want to record the outcome of `shouldExecute` together with the body's name, its group key (the same number the holder was built with), and `changed` in hex. Hex matters because the meaning sits in bits 0, 1 and 4. A value like 0x10 says "bit 4 set, bit 0 clear" immediately, where 16 does not.

I use `java.util.logging`. It is in the standard library, so nothing new is pulled in. It also supports level checks, which keeps the cost near zero during recomposition. The logger is named after the class. Skips log at FINE, because those are the interesting case when something fails to appear. Draws log at FINEST, because they happen on every recomposition and would drown everything else. Each call is guarded by `isLoggable`, so the string is only built when someone has turned the level on.

The code's own structure suggests two alternatives. One is logging only inside the skip branch. That would need a separate call site in each of the three bodies and still say nothing about draws. The other is logging inside the public wrappers such as `backIcon`. But the wrappers never see the decision, and the holders built in the static block call the bodies through `ContentLambdas` and `ScopedContentLambdas`, which probably never go through the wrappers at all. So I capture the result of `shouldExecute` in a local, pass it to one shared helper, and branch on the same local.

The `shouldExecute` call itself stays exactly as it is: same arguments, called once, before `skipToGroupEnd` or the drawing calls. Nothing touches the composer between the decision and the branch, so composition behaves as before. In the filmography body, `$this$TextButton.getClass()` still runs first, so a null receiver still throws before the composer is touched or anything is logged. The comments about which bits decide the second argument remain accurate, because those expressions do not change.

For the static block, I declare the logger among the static fields, after the three holder fields and before the block. Static initialisation runs in textual order, so the logger exists when the block uses it. `INSTANCE` is created earlier but does not use the logger. After the third holder is assigned, the block logs at FINE that the holders are registered, listing the keys 1929034746, -724079503 and 525510162. Those are the same literals passed to the `ComposableLambdaImpl` constructors, so a key seen in a later decision line can be matched to its holder. The comment saying the fields are assigned only there stays true.

Two examples. Suppose `backIcon` receives `changed` = 2 and the composer declines. Today the body calls `skipToGroupEnd` and returns with no record. With FINE enabled, it logs "backIcon (key 1929034746) skipped, changed=0x2" and then skips exactly as before. Now suppose `filmographyLinkContent` receives 17, so the second argument is true, and the composer executes. It logs "filmographyLinkContent (key 525510162) drew, changed=0x11" at FINEST, then draws the icon, the spacer and "Filmography on TMDb" unchanged. At the default INFO level, neither message is emitted and no string is built.

A test should check three things. First, with a handler on the class logger at FINE, a declined `shouldExecute` produces exactly one "skipped" record naming the right body and key, and `skipToGroupEnd` is still called. Second, an accepted call produces a FINEST "drew" record and still draws. Third, at INFO, no records appear for any of the three bodies.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -34,6 +36,8 @@
    private static Function2 lambda$1929034746;
    private static Function2 _lambda$_724079503;
    private static Function3 lambda$525510162;
+   // Declared before the static block so it is ready when the block logs the registered keys.
+   private static final Logger LOG = Logger.getLogger(ComposableSingletons$TitlePresentationKt.class.getName());
 
    static {
       // Each holder gets the number found in its field name, false, and a lambda object built from
@@ -41,6 +45,9 @@
       ComposableSingletons$TitlePresentationKt.lambda$1929034746 = new ComposableLambdaImpl(1929034746, false, new ContentLambdas((byte) 0));
       ComposableSingletons$TitlePresentationKt._lambda$_724079503 = new ComposableLambdaImpl(-724079503, false, new ContentLambdas((byte) 1));
       ComposableSingletons$TitlePresentationKt.lambda$525510162 = new ComposableLambdaImpl(525510162, false, new ScopedContentLambdas((byte) 7));
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Title holders registered with keys 1929034746, -724079503 and 525510162");
+      }
    }
 
    public static Unit backIcon(Composer composer, int changed) {
@@ -59,7 +66,9 @@
       ComposerImpl composerImpl = (ComposerImpl) composer;
       // The second argument is false only when the low two bits of changed equal 2. For example,
       // changed = 2 gives false, while 3 or 0 gives true. Bit 0 travels separately as changed & 1.
-      if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      boolean execute = composerImpl.shouldExecute(changed & 1, (changed & 3) != 2);
+      logDecision("backIcon", 1929034746, changed, execute);
+      if (!execute) {
          composerImpl.skipToGroupEnd();
       } else {
          StillDesignKt.StillIcon_EfRbmQ0(R.drawable.ms_back, "Back", 0.0F, 0L, composerImpl, 48, 12);
@@ -75,7 +84,9 @@
       ComposerImpl composerImpl = (ComposerImpl) composer;
       // Bodies with a receiver test bits 0 and 4 instead of bits 0 and 1. For example, changed =
       // 16 makes the second argument false, while 17 or 0 makes it true.
-      if (!composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
+      boolean execute = composerImpl.shouldExecute(changed & 1, (changed & 17) != 16);
+      logDecision("filmographyLinkContent", 525510162, changed, execute);
+      if (!execute) {
          composerImpl.skipToGroupEnd();
       } else {
          StillDesignKt.StillIcon_EfRbmQ0(R.drawable.ms_external, null, 18.0F, 0L, composerImpl, 432, 8);
@@ -91,13 +102,27 @@
 
    private static final Unit lambda__724079503$lambda$0(Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
-      if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      boolean execute = composerImpl.shouldExecute(changed & 1, (changed & 3) != 2);
+      logDecision("moreIcon", -724079503, changed, execute);
+      if (!execute) {
          composerImpl.skipToGroupEnd();
       } else {
          StillDesignKt.StillIcon_EfRbmQ0(R.drawable.ms_more, "About this title", 0.0F, 0L, composerImpl, 48, 12);
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Records whether a body drew or was skipped. Skips are logged at FINE and draws at FINEST, with
+    * changed in hex so that bits 0, 1 and 4 can be read off directly. Nothing is built unless the
+    * level is enabled.
+    */
+   private static void logDecision(String body, int key, int changed, boolean executed) {
+      Level level = executed ? Level.FINEST : Level.FINE;
+      if (LOG.isLoggable(level)) {
+         LOG.log(level, body + " (key " + key + ") " + (executed ? "drew" : "skipped") + ", changed=0x" + Integer.toHexString(changed));
+      }
    }
 
    /**
